The confirm screen base class spells out its fragment tag, intent extra, saved-state key, event names, edit counts and memory limit as bare strings and numbers in the middle of its methods. The share fragment tag and the banner save event each appear twice, so a typo in one copy would break back handling or split the statistics without any compile error. Give every such value one descriptive name in one place, and look the share fragment up in one way. All values, event names, stored keys and behaviour must stay exactly as they are for the screens that extend this class.

The awkward idiom here is the bare literal. This class talks to several outside parties by agreed strings and numbers: the fragment manager, the launching intent, the saved state bundle, two statistics back ends, the app settings and the device memory check. Each agreement is written inline at the point of use, so a reader has to infer from context what a value like 2 or "OTHER_PAGE_JUMP" stands for, and the compiler cannot help when one copy drifts.

The duplicated ones matter most. The tag "BaseShareFragment" is passed to findFragmentByTag in onBackPressed and again in onShareDismissed. If someone changes it in the first and forgets the second, back no longer closes the fragment; the other way round, the dismissal callback finds nothing and skips the removal. Neither slip produces an error, because a lookup with an unknown tag simply returns null and both methods treat null as a normal case.

The banner event has the same shape. reportBannerSave sends "ad_home_more_banner_save" once through StatisticsReporter and once through AnalyticsAgent2. The two calls are clearly meant to report the same thing, yet nothing ties them together. One shared name makes that intent visible and makes it impossible for the two reports to carry different event names by accident.

The edit counts are a pair split across two lifecycle methods. onCreate stores 2 and onDestroy stores 0, and today only comments explain the link. I want the two values declared next to each other, named for when they apply, so that the relation can be read from the declarations. I do not try to say what the number 2 means to the settings code, since these lines only show when it is stored.

My approach is private static final constants at the top of the class, each with a short description of where it is used. Private is deliberate. Subclasses get nothing new to depend on, and a subclass that happens to declare a constant with the same name is unaffected. Making them protected would invite use from outside, which is a wider decision than tidying this class needs.

For the fragment, a constant alone would still leave the same lookup expression written out twice, so I also want a small private method that performs it. It returns a plain Fragment instead of a BaseShareFragment. Only onBackPressed needs the specific type, because it calls dismiss, and it already casts inside its null check. onShareDismissed just removes whatever carries the tag. If the cast moved into the shared lookup, a differently typed fragment under that tag would start failing in onShareDismissed, where it is removed without complaint today. Leaving the cast where it is keeps that difference intact.

An enum for the entry point would be the heavier alternative for the OTHER_PAGE_JUMP value. I reject it because this class only distinguishes one value from everything else, and the comparison ignores case and tolerates a missing extra. A string constant keeps both properties for free, as long as equalsIgnoreCase is still called on the constant and not on the field.

Taking that comparison with concrete inputs: with the extra set to "from_discover_banner", the present condition is true and both banner events go out, followed by the save count and install window tracking. With the named constant the receiver is the same string, so the result is the same. With no extra at all, otherPageJump is null, the comparison gives false both before and after, no banner event is sent, and the two tracking calls still run.

The memory check deserves the same care with its bound. The present condition is strictly less than 1024, so a device reporting 768 switches lowMemoryMode on and one reporting exactly 1024 does not. The named threshold goes into the same strict comparison, so both devices get the same answer. The current comment illustrates the rule with 768 and 2048, which leaves the boundary itself unsaid. Once the number lives in the constant, I would rather have the comment state that the limit itself does not count as low, and keep the remark that the flag is never reset there.

Some of these strings are contracts with data outside the class, so their contents must not move. "IS_SHARE_FRAGMENT_SHOW" is a key in the saved state and probably is read back by a subclass. "OTHER_PAGE_JUMP" has to match what the launching screen puts in the intent. The tag has to match the one used when the fragment is added, which probably happens in the concrete screens with their own copy of the literal. I therefore name the values and leave every character of them alone, even where the constant's wording reads better than the string.

As for callers, TelriRen17Activity calls reportBannerSave and goes through super for onCreate, onDestroy and onShareDismissed. None of those signatures change, nor does the order of the statements inside them. In onShareDismissed the fragment is still removed first, then shareFragmentShowing goes to false, then the video page start is reported if the host is that activity. The removal also keeps commitAllowingStateLoss, because the callback may arrive after the state has been saved and a plain commit would throw there.

Comments need a light pass as well. The one in onCreate quotes both 2 and 0, which would restate values now declared elsewhere and would go stale if either moved. I reword it to describe the lifetime of the setting without the numbers. The explanations about state loss and about the video host stay accurate and stay put. In the two fragment methods I also replace the one-letter local with shareFragment, since those lines are being touched for the lookup anyway.

There is little risk at run time. The constants are compile-time values, so the calls receive the same strings and ints as now, and no initialisation order question arises during onCreate. An int constant also compares with the reported memory just as the literal does. The lookup method asks the fragment manager afresh on every call and remembers nothing, which matters because the fragment comes and goes while the activity lives.

Tests should pin the outside values as literals, not through the new names, so that a later change to a constant is caught. Useful checks are that the saved bundle holds the flag under "IS_SHARE_FRAGMENT_SHOW", that the edit count is 2 after creation and 0 after destruction, that a mixed-case banner extra triggers both events while a missing one triggers neither, and that 1024 leaves lowMemoryMode false while 1023 turns it on. For the fragment, one case with it attached should show back dismissing it, and another without it should show back reaching the superclass.

@@ -31,6 +31,52 @@
 public class BaseCameraConfirmActivity extends BaseActivity implements BaseShareFragment.ShareFragmentCallback {
 
     /**
+     * Tag the share fragment is looked up by. It has to match the tag the fragment is added with.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "BaseShareFragment";
+
+    /**
+     * Intent extra read in onCreate and compared with ENTRY_DISCOVER_BANNER when a save is
+     * reported.
+     */
+    private static final String EXTRA_OTHER_PAGE_JUMP = "OTHER_PAGE_JUMP";
+
+    /**
+     * Value of EXTRA_OTHER_PAGE_JUMP, in any letter case, for which the banner save is logged.
+     */
+    private static final String ENTRY_DISCOVER_BANNER = "FROM_DISCOVER_BANNER";
+
+    /**
+     * Saved state key that holds shareFragmentShowing.
+     */
+    private static final String STATE_SHARE_FRAGMENT_SHOWING = "IS_SHARE_FRAGMENT_SHOW";
+
+    /**
+     * Event sent to both statistics back ends when a banner save is reported.
+     */
+    private static final String EVENT_BANNER_SAVE = "ad_home_more_banner_save";
+
+    /**
+     * Page name logged when the video confirm page is visible again after sharing.
+     */
+    private static final String PAGE_CONFIRM_VIDEO = "confirmpage_video";
+
+    /**
+     * Image edit count stored while a confirm screen exists.
+     */
+    private static final int IMAGE_EDIT_COUNT_ON_SCREEN = 2;
+
+    /**
+     * Image edit count stored once the confirm screen is destroyed.
+     */
+    private static final int IMAGE_EDIT_COUNT_OFF_SCREEN = 0;
+
+    /**
+     * Devices reporting less total memory than this, in MB, run in low-memory mode.
+     */
+    private static final int LOW_MEMORY_THRESHOLD_MB = 1024;
+
+    /**
      * Written to the saved state under IS_SHARE_FRAGMENT_SHOW and cleared when the share fragment
      * reports it was dismissed.
      */
@@ -57,9 +103,9 @@
         // Calling equalsIgnoreCase on the constant makes a missing extra (null) compare false
         // instead of throwing. The banner events are logged only for that entry point; the save
         // count and install window are tracked on every call.
-        if ("FROM_DISCOVER_BANNER".equalsIgnoreCase(otherPageJump)) {
-            StatisticsReporter.logEvent(this, "ad_home_more_banner_save");
-            AnalyticsAgent2.logEventSimple("ad_home_more_banner_save");
+        if (ENTRY_DISCOVER_BANNER.equalsIgnoreCase(otherPageJump)) {
+            StatisticsReporter.logEvent(this, EVENT_BANNER_SAVE);
+            AnalyticsAgent2.logEventSimple(EVENT_BANNER_SAVE);
         }
         EventTracker.trackSaveCount(this);
         EventTracker.trackInstallWindow(this);
@@ -68,9 +114,9 @@
     @Override
     public void onBackPressed() {
         // While the share fragment is present, back closes it instead of leaving the activity.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("BaseShareFragment");
-        if (f != null) {
-            ((BaseShareFragment) f).dismiss();
+        Fragment shareFragment = findShareFragment();
+        if (shareFragment != null) {
+            ((BaseShareFragment) shareFragment).dismiss();
         } else {
             super.onBackPressed();
         }
@@ -81,15 +127,15 @@
         super.onCreate(savedInstanceState);
         beautyManager = new ShareHelper(this);
         checkLowMemory();
-        // The edit count stays at 2 while this screen exists and is set to 0 in onDestroy.
-        AppSettings.setImageEditCount(this, 2);
-        otherPageJump = getIntent().getStringExtra("OTHER_PAGE_JUMP");
+        // The edit count keeps this value while the screen exists; onDestroy stores the other one.
+        AppSettings.setImageEditCount(this, IMAGE_EDIT_COUNT_ON_SCREEN);
+        otherPageJump = getIntent().getStringExtra(EXTRA_OTHER_PAGE_JUMP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppSettings.setImageEditCount(this, 0);
+        AppSettings.setImageEditCount(this, IMAGE_EDIT_COUNT_OFF_SCREEN);
     }
 
     @Override
@@ -104,7 +150,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("IS_SHARE_FRAGMENT_SHOW", shareFragmentShowing);
+        outState.putBoolean(STATE_SHARE_FRAGMENT_SHOWING, shareFragmentShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,23 +168,31 @@
 
     @Override
     public void onShareDismissed() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("BaseShareFragment");
-        if (f != null) {
+        Fragment shareFragment = findShareFragment();
+        if (shareFragment != null) {
             // commitAllowingStateLoss lets the removal run even after onSaveInstanceState, where a
             // plain commit() would throw an IllegalStateException.
-            getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().remove(shareFragment).commitAllowingStateLoss();
         }
         shareFragmentShowing = false;
         // The video page start is logged only when the host is TelriRen17Activity.
         if (this instanceof TelriRen17Activity) {
-            AnalyticsAgent2.pageStart("confirmpage_video");
-        }
+            AnalyticsAgent2.pageStart(PAGE_CONFIRM_VIDEO);
+        }
+    }
+
+    /**
+     * Looks the share fragment up by its tag and returns null while there is none. The result is a
+     * plain Fragment because only the back handling needs the specific type.
+     */
+    private Fragment findShareFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
     }
 
     protected void checkLowMemory() {
-        // The threshold is 1024 MB: a device reporting 768 MB turns lowMemoryMode on, while 2048
-        // MB leaves it false. The flag is never reset here.
-        if (DeviceUtils.getTotalMemoryMb() < 1024) {
+        // The comparison is strict: a device reporting exactly the threshold does not count as low
+        // on memory. The flag is never reset here.
+        if (DeviceUtils.getTotalMemoryMb() < LOW_MEMORY_THRESHOLD_MB) {
             lowMemoryMode = true;
         }
     }
